The CPU diagnostics content is tied to the choice of content in `MainActivityContentLambda`. The router always ends with it, and the splash host never has it. A caller cannot show the router without the diagnostics, and cannot have them beside the splash host, where start-up work happens. Let whoever constructs the lambda decide, separately from the variant, whether the diagnostics content is composed. The choice should work for both the router and the splash host. Callers that pass only an activity and a variant must keep exactly what they get today.

`MainActivityContentLambda` takes two constructor arguments, `activity` and `variant`, and `invoke` picks a branch with `when (variant)`. In the branch for 0, once the router call is finished, the code reads `activity.cpuDiagnostics` and calls `Content(0, composer)` on it with no condition. The other branch finishes with the `SplashHostKt.Content` call and composes nothing after it. So one integer settles two questions: which screen content to render, and whether the diagnostics come with it.

Those questions are independent. Someone who wants a clean router, for a screenshot or for a build where the diagnostics are unwanted, has no argument to pass. Someone who wants to watch CPU use while the splash host is up has none either, and start-up is a period where such a reading is useful. The cause is simply that the constructor has no input for the second question, so the answer is fixed inside each branch.

I add a third constructor property, `showCpuDiagnostics`, a Boolean that both branches honour. Its default is `variant == VARIANT_ROUTER`, which reproduces the present pairing: true for the router and false for everything else. A plain default of true would be wrong, because an instance built for the splash host with two arguments would suddenly gain the diagnostics content. A default of false would silently take them away from the router. Deriving the default from `variant` is what keeps both kinds of two-argument construction as they are.

The code itself suggests another route, which is to add more variant numbers, for instance one for a router without diagnostics. I reject it for two reasons. Every value other than 0 currently means the splash host, so claiming another number changes what that number gives. It would also need a separate number for each combination of screen and diagnostics, and would mean either duplicating the router branch or testing for several numbers inside it. A separate Boolean expresses the choice directly.

The value 0 now matters in two places, the `when` branch and the default expression, and the two must agree. If they drifted apart, the default would attach the diagnostics to the wrong content. I therefore give the value a name, `VARIANT_ROUTER`, in a companion object and use it in both places. It stays 0, so a caller that passes the literal still selects the router. I add no constant for the splash host, because that branch is the `else` case and accepts any other number.

The conditional call goes into a small private function, `composeCpuDiagnostics`, rather than being written out in each branch. Both branches need the same check and the same `Content(0, composer)` call, and they share one ordering rule that deserves a single explanation. The function reads `activity.cpuDiagnostics` only when the flag is true, so an instance with the diagnostics turned off does not touch that property at all.

The ordering rule comes from how the composer stores remembered values. This code talks to the composer directly, and slots are matched by position, so content that may or may not be present must not sit ahead of something that reads a slot. In the router branch the diagnostics call is already the last thing composed, and I keep it there. In the splash branch I put it after the `SplashHostKt.Content` call for the same reason. If a later instance arrives with a different flag, only the tail of the enclosing group differs. Compose discards leftover trailing children when a group ends, provided the lambda is run inside its own group, which is probably how it is wrapped.

For the splash branch I also consider composing the diagnostics inside the lambda handed to the splash host. That would make their appearance depend on when the host decides to run that lambda, which defeats the purpose of observing the splash period. Composing them beside the host avoids that dependency and mirrors the arrangement in the router branch, where they are also a sibling of the main content.

Two concrete cases show the difference. `MainActivityContentLambda(activity, 0)` composes the router and then the diagnostics today. Under the new code the omitted argument evaluates `0 == VARIANT_ROUTER`, which is true, so the result is the same. `MainActivityContentLambda(activity, 0, false)` does not compile today because there is no third parameter. With the new one it composes the router, enters `composeCpuDiagnostics`, finds the flag false and composes nothing more. For the splash host, passing 1 alone gives false and no diagnostics, as now, while passing 1 and true composes the host followed by the diagnostics.

One combination needs a warning. If a router instance is composed within a splash instance and both have the flag on, the diagnostics content appears twice. The defaults cannot cause this, since only the router has it on. A caller that moves the diagnostics out to the splash host should turn them off on the router instance. I state this in the constructor's documentation instead of trying to detect it, because an instance has no knowledge of the other one.

Source compatibility is straightforward. I know of a caller that constructs the lambda with `activity` and 0, and it compiles unchanged because the new parameter comes last and has a default. The skip check at the top of each branch also stays as it is. The flag is an immutable property of the instance, so it cannot change between two runs of the same object and needs no tracking by the composer. The header comment does need rewording, since it ties the diagnostics to variant 0 alone.

A test should pin down all four combinations of branch and flag, plus the two defaults. With a recording diagnostics object, the router with the default flag and the splash host with an explicit true should each compose it once, after the main content. The router with false and the splash host with its default should not compose it. It is also worth recomposing with the flag flipped and checking that the callbacks remembered by the router branch are still the same objects. Before relying on the splash combination, I would check that `cpuDiagnostics` is already set on the activity when the splash host first composes, which is probably the case.

@@ -1,24 +1,35 @@
 /*
  * Supplies the composable content of MainActivity in two forms chosen by variant. Variant 0
  * renders the in-app router with the view model state, the activity's navigation helpers and a set
- * of remembered callbacks, then the CPU diagnostics content. Every other variant renders the
- * splash host with the window insets collected as state. Both branches skip their body when the
- * composer reports that nothing they read has changed. Callbacks that capture the activity are
- * remembered in composer slots and rebuilt only when the activity instance changes, so
- * recomposition reuses the same objects.
+ * of remembered callbacks. Every other variant renders the splash host with the window insets
+ * collected as state. Either branch then composes the CPU diagnostics content when
+ * showCpuDiagnostics is true, which by default holds for variant 0 only. Both branches skip their
+ * body when the composer reports that nothing they read has changed. Callbacks that capture the
+ * activity are remembered in composer slots and rebuilt only when the activity instance changes,
+ * so recomposition reuses the same objects.
  */
 package unnamed
 
 import net.cj.cjhv.gs.tving.presentation.root.MainActivity
 
+/**
+ * @param activity supplies the state, helpers and diagnostics that the content reads.
+ * @param variant selects the content: [VARIANT_ROUTER] for the in-app router, any other value for
+ *   the splash host.
+ * @param showCpuDiagnostics whether the CPU diagnostics content is composed after the selected
+ *   content. When omitted, the router has it and the splash host does not. If a router instance is
+ *   composed within a splash instance, turn it on for only one of them, or the diagnostics content
+ *   appears twice.
+ */
 class MainActivityContentLambda(
     val activity: MainActivity,
-    val variant: Int
+    val variant: Int,
+    val showCpuDiagnostics: Boolean = variant == VARIANT_ROUTER
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_ROUTER -> {
                 // shouldExecute gets the low bit of changed and whether the two low bits differ
                 // from 2. When it returns false, the body is skipped and the previous output is
                 // kept.
@@ -127,10 +138,9 @@
                         composer,
                         134222336
                     )
-                    // Composed after the router within the same group, so the diagnostics content
-                    // follows it in composition order.
-                    val cpuDiagnostics = activity.cpuDiagnostics
-                    cpuDiagnostics.Content(0, composer)
+                    // Composed after the router within the same group, so the diagnostics content,
+                    // when enabled, follows it in composition order.
+                    composeCpuDiagnostics(composer)
                 } else {
                     // Skipping leaves the slots from the last full pass in place, so the
                     // remembered callbacks survive.
@@ -161,10 +171,35 @@
                         composer,
                         3072
                     )
+                    // Composed beside the splash host and not inside the lambda passed to it, so
+                    // the diagnostics content does not depend on when the host runs that lambda.
+                    composeCpuDiagnostics(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Composes the CPU diagnostics content if [showCpuDiagnostics] is true.
+     *
+     * Each branch of [invoke] must call this after everything else it composes. Slots are read by
+     * position, and another instance may have a different flag. Optional content at the end of the
+     * group leaves every slot before it where it was.
+     */
+    private fun composeCpuDiagnostics(composer: Composer) {
+        if (showCpuDiagnostics) {
+            val cpuDiagnostics = activity.cpuDiagnostics
+            cpuDiagnostics.Content(0, composer)
+        }
+    }
+
+    companion object {
+        /**
+         * The variant that renders the in-app router. The default of [showCpuDiagnostics] and the
+         * branch in [invoke] both compare against it, so they always agree.
+         */
+        const val VARIANT_ROUTER = 0
+    }
 }
